When a student opens the pre-start page for an e-assessment that does not match the lookup, the page comes up blank. This happens when the window has not opened yet, has already closed, the test is not for the student's class, or it can no longer be taken. There is no title, no message and no start button. Students cannot tell whether to wait, come back later or give up.

The page should show a short notice in these cases. If the assessment exists for the student but is outside its time window, the notice should give the start and stop times. Otherwise it should say the assessment is not available to them.

The page first checks module access, then reads a positive `ID` from the request and builds a filter map for `TestQueryBuilder.buildTestQuery`. The map holds the test id, `TakeAbleByTime`, `TakeAbleByStudent`, and the student's class group and class. If `res1.next()` finds a row, the page renders a table of details, the instructions and a link to `etest_take_start.jsp`. There is no `else` on that `if`. When no row matches, `writeContent` writes nothing more. The comment above the `if` says exactly that: nothing is rendered, so no start link appears. The link is correctly hidden, but the student gets no explanation at all.

The most common reason a student reaches this page without a match is probably timing. They open the assessment a few minutes early, or follow an old link after it has closed. Each of those cases is covered by the `TakeAbleByTime` filter alone. The other filters cover a test that belongs to another class or class group, and whatever `TakeAbleByStudent` excludes, probably attempts already used up. These cases deserve different wording. Only the timing case can tell the student something useful, namely when to come back.

The code already points to how to tell them apart. The lookup is driven entirely by the `attr` map. So when the first query returns nothing, I can drop the `TakeAbleByTime` key from the same map and run the same query again. If that second lookup finds the row, the test exists for this student and is only blocked by time. That makes it safe to show its description and its `StartTime`/`EndTime`, converted with `convertTimeAmPmDate(su.timeZone, ...)` just as the main table does. If it still finds nothing, the student either has no claim on this test or can no longer take it. In that case a generic "not available" notice is right, and I reveal no details of the test.

Another option is to query the test by id alone and compare its class and times in Java. But that would duplicate logic that `TestQueryBuilder` already owns. It would also mean parsing the time strings, whose format I only know from how they are passed to `convertTimeAmPmDate`. It could also show details of a test from another class. Reusing the builder keeps the class, class group and student filters in force for the fallback. Only the time restriction is relaxed. I am assuming that omitting a key from the map simply omits that condition. That is probably how the builder treats absent keys, since every filter here is opt-in by key, but it is worth confirming against the builder.

I keep `TakeAbleByStudent` in the second lookup on purpose. A student who can no longer take the test, even during its window, should not be told "come back between these times". They should get the generic notice. The same goes for a test outside the window that they also could not take: the second query excludes it, so they see the generic message rather than times that do not apply to them.

The notice HTML is small but appears twice, once with the test's description as the title and once with a fixed title. A private helper taking the title and message keeps both branches on the same markup. It reuses the `clear` div, the `pagetitle` heading and the `Instructions` class that the page already uses, and goes through `appendIfNotNull` like the existing output. The description is inserted as-is, the same way the main branch already inserts it into the heading, so the two paths render consistently. Two comments need updating. The comment on the filter map should mention that the time filter is dropped for the fallback lookup. The comment above the `if` is no longer true once the empty case renders a notice.

Take a concrete case. A student requests `ID=12`, an assessment for their class whose window opens later today. Today `testid` is 12 and all five filters go into the map. The query returns no row and the method ends, leaving only whatever the access check wrote, with no table and no link. With the change, the first query still returns no row. The second query, without `TakeAbleByTime`, returns the test. The page then shows its description as the title and the message "This e-assessment is not open at this time. It can only be taken between" followed by the converted start and stop times. Now take `ID=99`, which belongs to a different class group. Both queries come back empty, and the page shows the "E-Assessment Not Available" heading with a sentence naming the student's class label. In neither case does the start link appear.

Nothing changes on the success path: the table, instructions and start link render exactly as before. The `testid==0` path still goes to `throwError`, and a refused module access still returns before any lookup. The extra query runs only when the first one returns nothing, so normal page loads cost the same.

A test should pin down three results. A test inside its window still produces the start link and no notice. A test for the student's class outside its window produces the notice with its start and stop times and no link. A test for another class, or one the student can no longer take, produces only the generic notice, with none of that test's description or times.

@@ -25,7 +25,8 @@
 		//verify that such quiz exists for the user
 		Map<String,String> attr=new HashMap<String,String>();
 		// These filters restrict the lookup to this test and to the student's class and class
-		// group, matching the lookup done on the start page.
+		// group, matching the lookup done on the start page. When nothing matches, the time
+		// filter is dropped for a second lookup so the student can be told when the test opens.
 		attr.put("TID", testid+"");
 		attr.put("TakeAbleByTime", "1");
 		attr.put("TakeAbleByStudent", "1");
@@ -44,7 +45,7 @@
 		int tqtotal=0;
 		String instr="";
 		String type1="";
-		// If no row matches, nothing is rendered after the access check, so no start link appears.
+		// If no row matches, no start link appears; a notice explaining why is shown instead.
 		if(res1.next())
 		{
 			subject=res1.getString("Subject");
@@ -84,6 +85,33 @@
 					);
 			
 		}
+		else
+		{
+			// No open assessment matched. Look the test up again without the time filter so
+			// the student is told when it can be taken instead of seeing an empty page.
+			attr.remove("TakeAbleByTime");
+			QueryResult res2=d.executeQuery("SELECT "+TestQueryBuilder.buildTestQuery(attr)+"");
+			if(res2.next())
+			{
+				String osdate=convertTimeAmPmDate(su.timeZone,res2.getString("StartTime"));
+				String oedate=convertTimeAmPmDate(su.timeZone,res2.getString("EndTime"));
+				writeUnavailableNotice(Txt,res2.getString("Description"),
+						"This e-assessment is not open at this time. It can only be taken between "
+						+osdate+" and "+oedate+".");
+			}
+			else
+			{
+				writeUnavailableNotice(Txt,"E-Assessment Not Available",
+						"This e-assessment was not found for your "+su.getClassLabel()+" or can no longer be taken.");
+			}
+		}
+	}
+
+	private void writeUnavailableNotice(StringBuilder Txt,String title,String message)
+	{
+		appendIfNotNull(Txt,"<div class='clear'></div><h3 class='pagetitle'>"+title+"</h3>"
+				+"<div class=\"Instructions\">"+message+"</div>"
+				+"<div class='clear'></div>");
 	}
 
 }
